Tapping a card in the selection list should only count while its row is really in the list. Today a card whose row has just been removed, or whose list is waiting for a full reload, can still be tapped. The tap is then reported as usual, and in source_water mode the bean is also flipped, so someone can choose or unchoose an item the list no longer offers. The row refresh after such a tap also targets no valid row. Taps like these should be ignored in every mode, and a toggle whose handling takes its own row away should not refresh it.

The click handler acts on every tap without asking whether the card still stands for a row. In source_water mode it flips the expanded flag on the bean, reports to either WaterSample or cLickCallBack2, and only afterwards reads holder.getAdapterPosition() to refresh the row. In any other mode it passes the bean straight to the callback and never looks at the position at all.

That is a problem because a card can outlive its row. When the owner removes an item and notifies the adapter, RecyclerView normally keeps the old view on screen for the removal animation, and that view keeps its click listener. The same gap exists for a short moment after a full reload is notified, until the next layout pass rebinds the cards. In both situations getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the present code does not test for it.

The wrong refresh is the smaller half of the damage. The adapter works on the caller's own beans, as the file header says, so flipping a bean that has left the list changes state that somebody else may still hold. The report goes out too. The owner is then told that an item is chosen, or is asked through setUnchecked to drop it, although the list no longer offers that item.

Take a list of three beans A, B and C in source_water mode, with B not chosen. The owner removes B and notifies, and the user taps B's card while it fades. Under the present lines B goes from expanded false to true, cLickCallBack2.onClick receives B, getAdapterPosition() gives -1 and notifyItemChanged(-1) is called. Under the new lines the position is read first, it is -1, and the handler returns: B stays false, nothing is reported and nothing is notified.

The second case begins with a perfectly good tap. Suppose the card at position 1 is tapped, and the callback itself removes that row and notifies. The tap was valid, so the flag must change and the report must go out, exactly as now. After the callback, though, the position is -1, and the present code hands that to notifyItemChanged. With the new lines the position is checked again after the report and the refresh is skipped, because there is no row left to redraw.

So the check is needed twice, and one test at the top is not enough. I also don't want to read the position once before the report and reuse it. If the callback inserts a row above the tapped one and notifies, a card that was at 1 is now at 2, and a saved 1 would refresh its neighbour. The present code is right to read the position late; it only lacks the test for no position. I keep the late read and put the test in front of it.

An alternative is to ask whether the bean is still in stringArrayList. I decide against that. The list is held by reference, and an owner may change it before notifying, or may forget to notify. In that window a search of the list and RecyclerView's own idea of the rows disagree, and a card that is still properly displayed could stop responding. The adapter position follows the notifications, which the comment on the field already makes the caller's duty. It also avoids any question of what equality means for TwoBean.

Another option is to look up the bean from the list at the current position when the tap arrives. That has the same weakness in a worse form, since after an unannounced change it could act on a different bean from the one on the card. The listener already holds the bean it was set up with, so I leave that as it is and only decide whether the tap counts.

The guard goes ahead of the mode test so that both branches are covered. A departing row is just as wrong to report from a plain single-choice list as from the multi-select one. For rows that are in place nothing differs: source_water still toggles and refreshes, the mode string is still compared ignoring case, and the other modes still call the callback once per tap. WaterSample builds this adapter with its own items, itself as the context, a mode string and a CLickCallBack2, and that constructor call is unaffected.

I split the source_water work into small private methods, because the position test is used in two places and deserves one explanation. The toggle keeps its order: the flag is cleared before setUnchecked and set before onClick, so whoever is told already sees the new state. One cost is that a tap arriving between a full reload notice and the next layout is dropped. That window is very short, and the card may be about to show something else, so dropping the tap is the safer answer.

Some comments need to follow. The class description says that other modes report every tap, and the mode field says it is compared on every tap; neither is true once taps can be ignored. The list field should also say that notifying matters inside the callbacks, since that notice is how the adapter learns that a row has moved or gone.

A test should remove a row with a notification and click its old card before the animation ends, then check that the expanded flag is unchanged and the callback silent, once in source_water mode and once in another mode. A second test should let the callback remove the tapped row and check that the bean is chosen, the callback ran once and no change notice for -1 goes out. A third should insert a row above from within the callback and check that the refresh lands on the shifted position. Ordinary choose and unchoose taps belong there too, to pin the order of flag and report.

@@ -3,7 +3,9 @@
  * callback or, in source_water mode, through a toggle of the bean's expanded flag. The adapter
  * changes the caller's own bean objects, so a toggle made here is also seen by whoever owns the
  * list. In source_water mode the Context must be a WaterSample, because deselection is reported by
- * casting it.
+ * casting it. A tap counts only while its row is still in the list: a card that is fading out after
+ * its row was removed, or that waits for a full reload, neither changes its bean nor reports
+ * anything.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -27,21 +29,23 @@
 /**
  * Selection list of WaterSample. In "source_water" mode it is a multi-select list: the bean's
  * expanded flag marks a chosen row, a tap on an unchosen row reports it to CLickCallBack2 and a
- * tap on a chosen row removes it through WaterSample.setUnchecked. Any other mode reports every
- * tap to CLickCallBack2.
+ * tap on a chosen row removes it through WaterSample.setUnchecked. Any other mode reports each tap
+ * to CLickCallBack2 and leaves the flag alone. In every mode a tap on a card whose row has left the
+ * list is ignored.
  */
 public class SelectionAdapter3 extends RecyclerView.Adapter<SelectionAdapter3.ViewHolder> {
 
     /**
      * Stored by reference, not copied; a caller that changes this list must notify the adapter
-     * itself.
+     * itself. This also holds for changes made while a tap is being reported: the notification is
+     * what tells the adapter that the tapped row has moved or gone.
      */
     ArrayList<TwoBean> stringArrayList;
     Context context;
     CLickCallBack2 cLickCallBack2;
     /**
-     * Mode string, compared ignoring case on every tap; it must not be null, since
-     * equalsIgnoreCase is called on it.
+     * Mode string, compared ignoring case on every tap that is not ignored; it must not be null,
+     * since equalsIgnoreCase is called on it.
      */
     String Selection;
 
@@ -69,19 +73,14 @@
         holder.CardSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card can outlive its row for a moment; such a tap must not touch the bean
+                // or reach the owner, whatever the mode.
+                if (!isInList(holder)) {
+                    return;
+                }
                 if (Selection.equalsIgnoreCase("source_water")) {
-                    // Order matters: the flag is cleared before WaterSample hears of the removal
-                    // and set before the callback runs, so both see the new state.
-                    if (bean.isExpanded()) {
-                        bean.setExpanded(false);
-                        ((WaterSample) context).setUnchecked(Selection, bean.getId(), bean.getName());
-                    } else {
-                        bean.setExpanded(true);
-                        cLickCallBack2.onClick(bean);
-                    }
-                    // Rebinds this row so that bind() shows or hides the check mark to match the
-                    // flag just changed.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggle(bean);
+                    refreshRow(holder);
                 } else {
                     cLickCallBack2.onClick(bean);
                 }
@@ -92,6 +91,42 @@
     @Override
     public int getItemCount() {
         return stringArrayList.size();
+    }
+
+    /**
+     * True while RecyclerView can still place this card in the list. It turns false once the
+     * removal of the row or a full reload has been notified, although the card may stay on screen
+     * a little longer and can still be tapped.
+     */
+    private boolean isInList(ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the chosen state of the bean and reports the new state: a removal to WaterSample, a
+     * new choice to the callback.
+     */
+    private void toggle(TwoBean bean) {
+        // Order matters: the flag is cleared before WaterSample hears of the removal and set
+        // before the callback runs, so both see the new state.
+        if (bean.isExpanded()) {
+            bean.setExpanded(false);
+            ((WaterSample) context).setUnchecked(Selection, bean.getId(), bean.getName());
+        } else {
+            bean.setExpanded(true);
+            cLickCallBack2.onClick(bean);
+        }
+    }
+
+    /**
+     * Rebinds the tapped row so that bind() shows or hides the check mark to match the flag just
+     * changed. The position is read only now, after the report, because the owner may have moved
+     * or removed the row while handling it; a removed row needs no refresh.
+     */
+    private void refreshRow(ViewHolder holder) {
+        if (isInList(holder)) {
+            notifyItemChanged(holder.getAdapterPosition());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
